Picture pages in the image pager give no sign that anything is happening while a picture loads, even though each page already has a loading spinner. Inline zoom is only set up when a finger first lands on the picture, so the first pinch is probably wasted. The zoom is never released, and a picture left zoomed stays that way.

Show the spinner until the picture arrives or fails. Make zoom ready as soon as the picture is, without changing how it is fitted. Return a picture to its normal size when the user swipes away, and release a page's zoom and image request when the page is discarded. Video pages should no longer fetch a picture they never show. Popup mode still gets no inline zoom.

The image side of a page does two things today. It starts a Glide load into `img_banner` whenever the activity is not finishing, and it installs a touch listener that builds a `PhotoViewAttacher` on touch when `popup_boolean` is false. Nothing connects the two, so the page does not know whether its picture is still on the way, has arrived or has failed. That missing link is the root of most of what I want to fix.

The zoom setup is the clearest weakness. The attacher is created inside the touch callback, which then returns false. As far as I know, an `ImageView` that is not clickable does not consume the initial down event either, so the rest of that gesture probably never reaches the attacher. The attacher's constructor also registers its own touch listener on the view, as I remember the library, so the second gesture works while the first one only does the setup. To the user it looks as if the first pinch is ignored.

Ownership is the other half of the zoom problem. The attacher is held only in the local `mAttacher`, so nothing can reach it later. `destroyItem` simply removes the view, and `setPrimaryItem` only compares the page with `primaryView` and deals with video. There is no way to reset the zoom when the user moves on, or to call the attacher's `cleanup()` when the page goes.

The load also runs for videos, as the comment above it admits, even though the image view is hidden on those pages. Take an entry `clip.mp4` with `popup_boolean` false. Under the present lines Glide is asked for `Constants.IMAGE_URL` plus `clip.mp4`, and whatever comes back goes into a view nobody sees. With the new condition, `isVideoFile` returns true for that address, so `loadImage` is not called and no image request or spinner is started.

Now take `dish.jpg` in the same mode. At present the load starts silently, the page shows no progress, and the first touch creates the attacher. Under the new lines the spinner becomes visible when the load starts. When the drawable is ready the spinner goes away and `attachZoom` runs, so an attacher is already registered before the user's first pinch on the loaded picture. If the load fails, the spinner goes away as well and the picture area stays empty, as it does now after a failure.

I use a Glide `RequestListener` because it reports both outcomes and lets me keep `into(img_banner)`. A custom target would also give me the callbacks, but `into` with an `ImageView` picks a transformation from the view's scale type, and I do not want to lose that. Both callbacks return false, so Glide still delivers the result to the view itself.

The order of events matters here. The listener's `onResourceReady` is called before Glide puts the drawable into the view, so an attacher built at that moment would compute its matrix without the new picture. I therefore post `attachZoom` to the image view, which runs it after the drawable has been set. The spinner's `start()` is posted for a related reason: `instantiateItem` starts the load before it adds the page to the container, and an animation started on a detached view may not run.

The simplest alternative would be to create the attacher directly in `instantiateItem`. I decide against it because the attacher switches the view to the matrix scale type. Doing that before the load would change which transformation Glide chooses, and the attacher would still need an update once the picture came in. Attaching after the load avoids both problems.

Attaching earlier than today has one visible risk. The attacher uses its own default fit, so a layout with another scale type would have its pictures refitted as soon as they load, where today that could only happen on touch. `attachZoom` therefore reads `img_banner.scaleType` first and hands it to the attacher. I skip that step for `MATRIX`, because the attacher rejects that value. The result is that the picture looks the same before and after zoom becomes available.

The attachers live in a `HashMap` keyed by the page view, since that view is already the object the pager passes back to `setPrimaryItem` and `destroyItem`. Keying by position would also work, but the view is the more direct key and needs no assumption about the list staying the same. Glide can deliver a second result for one page, for example after it restarts a request, so `attachZoom` checks the map first and only calls `update()` on an existing attacher.

A page can be destroyed between the load finishing and the posted call running. In that case `destroyItem` has already taken the page out of its parent, so `attachZoom` returns when `page.parent` is null and no entry is left behind. `destroyItem` itself removes the attacher from the map, calls `cleanup()`, and clears the Glide request on the banner so that a slow load does not report to a discarded page. Glide refuses to work with a destroyed activity, so the clear is guarded by `activity.isDestroyed`.

Resetting the zoom belongs in `setPrimaryItem`, after the early return for an unchanged page. At that point `primaryView` still holds the page the user is leaving, and `update()` recomputes the base matrix and drops the zoom. Repeated calls for the same page return before this, so they do not undo a zoom in progress. If the old page was a video, was already destroyed, or never got an attacher, the lookup finds nothing and nothing happens.

`AdditionalActivity` constructs the adapter with `popup_boolean` set to true. It will notice the spinner on picture pages and the missing image request on video pages, but it gets no attacher because the ready callback checks the flag. The touch listener I replace did nothing in that mode except return false. The constructor keeps its signature, so that call compiles as it does now.

A test should pin down the transitions and not the drawing. For a picture, the spinner should be visible after `instantiateItem` and gone after either callback. With `popup_boolean` false, a loaded picture should respond to its first pinch, and with it true it should not. Leaving a zoomed page should restore its scale, a video entry should start no image request, and a page destroyed before its load completes should leave no entry in `zoomAttachers`. I also want to check by hand that the spinner looks right on a page, since its position comes from the layout.

@@ -4,12 +4,14 @@
  * is a video. A video gets a Jzvd player; anything else gets an image loaded by Glide. The page
  * view itself is returned as the pager's key. setPrimaryItem then controls which page's video
  * actually plays. When popup_boolean is set, an overlay covers each page and a tap on it opens
- * MultipleImgVideoPopup. Without it, touching an image adds zoom handling.
+ * MultipleImgVideoPopup. Without it, an image can be zoomed as soon as it has loaded. A spinner
+ * shows while an image loads. The zoom handling and the image request are released with the page.
  */
 package com.cs.oregano.Adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cs.oregano.Activities.MultipleImgVideoPopup
 import com.cs.oregano.Constants
 import com.cs.oregano.R
@@ -138,22 +144,11 @@
             popupView.visibility=View.GONE
         }
         val isDestroyed = activity!!.isFinishing
-        // Skips the image load while the activity is finishing. The load also runs for video
-        // pages, whose image view is hidden.
-        if (!isDestroyed) {
-            Glide.with(view.context).load(Constants.IMAGE_URL+itemImageList!![position])
-                .into(img_banner)
-        }
-
-        // Outside popup mode, every touch attaches PhotoViewAttacher to the banner. Returning
-        // false leaves the touch unconsumed.
-        img_banner.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (!popup_boolean) {
-                val mAttacher = PhotoViewAttacher(img_banner)
-                mAttacher.update()
-            }
-            false
-        })
+        // Skips the image load while the activity is finishing. A video page hides its image view,
+        // so no image is fetched for it.
+        if (!isDestroyed && !isVideoFile(Constants.IMAGE_URL+itemImageList!![position])) {
+            loadImage(view, img_banner, spinner, Constants.IMAGE_URL+itemImageList!![position])
+        }
 
         popupView.setOnClickListener(View.OnClickListener {
            if (popup_boolean) {
@@ -184,6 +179,77 @@
         return view
     }
 
+    /**
+     * The zoom handling of each loaded image page, keyed by the page view. It stays empty in popup
+     * mode, and destroyItem removes the entry of a discarded page.
+     */
+    private val zoomAttachers = HashMap<View, PhotoViewAttacher>()
+
+    /**
+     * Loads the image of one page and shows the page's spinner until the image arrives or fails.
+     * Outside popup mode, a loaded image also gets its zoom handling.
+     */
+    private fun loadImage(
+        page: View, img_banner: ImageView, spinner: CamomileSpinner, url: String
+    ) {
+        spinner.visibility=View.VISIBLE
+        // The page is not in the container yet, so the animation starts once it is attached.
+        spinner.post { spinner.start() }
+
+        // Both callbacks return false, so Glide still hands the result to the image view.
+        Glide.with(page.context).load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    spinner.visibility=View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    spinner.visibility=View.GONE
+                    if (!popup_boolean) {
+                        // Glide sets the drawable only after this callback, and the zoom handling
+                        // needs the drawable to work out its matrix.
+                        img_banner.post { attachZoom(page, img_banner) }
+                    }
+                    return false
+                }
+            })
+            .into(img_banner)
+    }
+
+    /**
+     * Adds zoom handling to a loaded image, or refits the existing one if the page has received a
+     * new drawable.
+     */
+    private fun attachZoom(page: View, img_banner: ImageView) {
+        // The page may have been destroyed while this call was waiting.
+        if (page.parent == null) return
+        val existing = zoomAttachers[page]
+        if (existing != null) {
+            existing.update()
+            return
+        }
+        // The attacher switches the view to MATRIX and uses its own default fit, so the scale type
+        // from the layout is read first and passed on. The attacher does not accept MATRIX itself.
+        val scaleType = img_banner.scaleType
+        val mAttacher = PhotoViewAttacher(img_banner)
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            mAttacher.setScaleType(scaleType)
+        }
+        zoomAttachers[page] = mAttacher
+    }
+
     fun isVideoFile(path: String?): Boolean {
         // The guess is based only on the file name's extension. An unknown extension gives null,
         // which counts as not a video.
@@ -202,6 +268,9 @@
         super.setPrimaryItem(container, position, obj)
         val page = obj as View
         if (page === primaryView) return
+        // primaryView is still the page being left here. Updating its attacher drops the zoom, so
+        // the image is back at its normal size when the user returns.
+        primaryView?.let { zoomAttachers[it]?.update() }
         primaryView = page
         // Runs before the new page's video starts, so that player is the only one left playing. A
         // switch to an image page leaves no video playing.
@@ -212,8 +281,14 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-      // Removes the view that instantiateItem added to the container and returned as the key.
-      parent.removeView(obj as View)
+        val page = obj as View
+        zoomAttachers.remove(page)?.cleanup()
+        // Drops a load that is still running. Glide does not accept a destroyed activity.
+        if (!activity.isDestroyed) {
+            Glide.with(page.context).clear(page.findViewById<View>(R.id.img_banners))
+        }
+        // Removes the view that instantiateItem added to the container and returned as the key.
+        parent.removeView(page)
 
     }
 
